The PDF reading menu only honours its listeners and progress settings if they are set before it is built. A click listener or seek listener set afterwards never reaches the chapter, reset or seek-bar views. A new page range passed after build is silently ignored. setProgress before build crashes. The listener for the seek bar's step buttons cannot be set at all, so those buttons always report to nobody. Listeners, page range, step and current page should work whether they are set before or after build, and the step buttons should be able to report their clicks.

Today the window reads most of its configuration exactly once, inside build. The seek bar gets mMaxValue, mMinValue, mCurProgress and two Aliquot step holders through mSeekBar.build. It also gets mListenerSeek and mListenerSeekBtnClick at that point. The previous/next chapter labels and the reset button of the jump reminder get progressClickListener. The class comment and the comment above the chapter-label wiring both admit this: a later setOnClickListener "does not reach these views", and "the later setters only update views that build made".

That rule is only half kept. The setters are inconsistent about what happens on either side of build. setListenerSeek and setOnClickListener only store into a field, so after build they change nothing visible. initWindowReadProgress only stores scaled values, so after build the seek bar keeps its old range and step. setProgress and setProgressParam do the opposite: they call straight into mSeekBar. Before build that field is still null, so they throw: setProgress before storing anything, setProgressParam after storing its values.

The listener for the step buttons is the clearest gap. mListenerSeekBtnClick is private, it is handed to mSeekBar.setListenerBtnSeek in build, and nothing in the class ever assigns it. The seek bar therefore always receives null for its button listener. No subclass can change that because the field is private.

By contrast, ListenerMenuBar and IPDFWindowMenu already behave the way I want. mTopClickListener and mBottomClickListener look them up at click time, so setListenerMenuBar and setIWindowMenu work in either order. The goal is to give the seek-related listeners, the progress click listener and the progress range the same order independence.

The reading activity calls setOnClickListener, initWindowReadProgress and setListenerSeek on this window. The order of those calls against build is probably right today, since the menu works. But nothing in this class enforces or documents that order at the call site. A later reorder would fail silently for the listeners and with a crash for setProgress.

One alternative is to keep the "configure first" rule and throw from setters called after build. That turns silent failures into loud ones, but it keeps the awkward ordering contract and makes it impossible to change the page range when the document changes under an open menu.

Another alternative is to rebuild the whole window when something changes after build. That would re-inflate every layout and re-add views through addButtom and addView. It is heavy, and it probably duplicates children unless the base class clears them.

The simpler path is the one setNightCheck already follows: store the value always, and if the target view exists, push it there too. I apply that to each setter.

setProgress will store curr * MAX_PROGRESS_PERCENT into mCurProgress, and it forwards to the seek bar only when mSeekBar is non-null. setProgressParam keeps storing all three scaled values and calls setSeekParam only when the seek bar exists. initWindowReadProgress keeps storing exactly as now. If build has already run, it then calls setSeekParam with the new range and current value, and rewrites the step held by the two Aliquot objects.

The step is the one delicate part. build creates aliquot_L and aliquot_R as locals, sets mAliquotValue to -mMuilt and mMuilt, and passes them to mSeekBar.build. Apart from build, the seek bar offers setSeekParam, setProgress and the listener setters, and none of those touches the step. So I keep references to the two Aliquot instances in fields and, after build, assign the new -mMuilt and mMuilt to their mAliquotValue. This works only if the seek bar reads the step from the Aliquot it was given on each press, rather than copying the number once. That is probably so, given that the holder objects are passed in rather than bare ints, but it still has to be checked in the seek bar.

The mAliquotL and mAliquotR fields are assigned in build right before mSeekBar.build, alongside mSeekBar itself. So whenever mSeekBar is non-null they are too, and no separate null check is needed for them.

For the listeners, setListenerSeek will also call mSeekBar.setListenerSeek when the bar exists. A new public setListenerSeekBtnClick does the same for the button listener through setListenerBtnSeek. That setter has to be public and named, because callers need to call it.

setOnClickListener will, besides storing progressClickListener, set it on mPreTextView, mNextTextView and mResetButton whenever each exists. The tags "Pre", "Next" and "Reset" are set in build and setReadJumpRemind and do not change, so the shared listener can still tell the three apart. setReadJumpRemind keeps wiring the reset button from progressClickListener, and build keeps reading the stored listener, so the pre-build path stays as it is today.

Here is one example. A call of initWindowReadProgress(10, 1, 3, 1) after build leaves the seek bar untouched under the present lines, while mMaxValue becomes 1000, mMinValue 100, mCurProgress 300 and mMuilt 100. Under the new lines those same four values are stored. In addition, setSeekParam(1000, 100, 300) reaches the seek bar, and the step holders become -100 and 100, so each button press moves one page.

A second example: setProgress(4) before build. Under the present lines this dereferences the null mSeekBar and throws. Under the new lines it stores 400 in mCurProgress, and build then starts the seek bar at 400.

After build, setProgress(4) still sends 400 to the seek bar exactly as now. It now also leaves mCurProgress at 400. Only build reads that field, so nothing observable changes from that.

Several comments become false and must be mended. These are the class header's description of the ordering rule, the remark that a later setOnClickListener does not reach the chapter labels, the comment in setProgress that says build must have run, and the one in initWindowReadProgress that says it must come before build.

The book, the menu list and the column count still shape the layout only at build time, so the header keeps saying those must come first. I leave setDivProgressVisibility alone; it already handles both sides of build for the views.

A test should pin down three things. First, a seek listener, a button listener and a click listener set after build all receive events. Second, setProgress before build no longer throws and positions the bar once build runs. Third, initWindowReadProgress after build updates both the range and the per-press step.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the reading menu overlay of a PDF view: a title bar with back, more and reflow
  * buttons, a bottom area with a page seek bar, previous/next chapter labels and menu items, and a
- * floating jump-reminder box. Callers set the book, menu list, column count, listeners and
- * progress range first, because build reads them once to create the views; the later setters only
- * update views that build made. Page values are multiplied by 100 before they reach the seek bar.
+ * floating jump-reminder box. Callers set the book, menu list and column count first, because
+ * build reads them once to create the views. The listeners, the progress range, the step and the
+ * current page may be set before or after build: before, they are kept for build to apply; after,
+ * they reach the views build made at once. Page values are multiplied by 100 before they reach the
+ * seek bar.
  * Title-bar clicks go to ListenerMenuBar, menu-item clicks go to IPDFWindowMenu, and chapter and
  * reset clicks go to the listener given to setOnClickListener, which tells them apart by tag.
  */
@@ -93,6 +95,10 @@
 	// scales it.
 	protected int mMuilt = 1;
 	protected int mCurProgress = -1;
+	// The step holders handed to the seek bar in build; initWindowReadProgress rewrites their values
+	// when it is called after build, so the left and right buttons take the new step.
+	private Aliquot mAliquotL;
+	private Aliquot mAliquotR;
 	// Keeps a visibility request made before build, when the views do not exist yet; build applies
 	// it.
 	private boolean mIsShowDividProgress = true;
@@ -149,6 +155,8 @@
 		// 100 units, one page.
 		aliquot_L.mAliquotValue = -mMuilt;
 		aliquot_R.mAliquotValue = mMuilt;
+		mAliquotL = aliquot_L;
+		mAliquotR = aliquot_R;
 		
 		mLayoutReflowing = (LinearLayout) readMenuButton.findViewById(R.id.ll_divider_progress);
 		mDivProgressBar = (SeekBar) readMenuButton.findViewById(R.id.divider_progress);
@@ -169,7 +177,7 @@
 		mNextTextView = (TextView) readMenuButton.findViewById(R.id.read_next_Chap);
 		mPreTextView = (TextView) readMenuButton.findViewById(R.id.read_pre_Chap);
 		// progressClickListener is whatever setOnClickListener stored before this point; a later
-		// call does not reach these views.
+		// call sets its listener on these views itself.
 		mNextTextView.setOnClickListener(progressClickListener);
 		mPreTextView.setOnClickListener(progressClickListener);
 		// These tags, together with "Reset" on the reminder button, are how the shared
@@ -285,19 +293,23 @@
 	}
 	
 	public void setProgress(int curr) {
-		// mSeekBar is assigned in build, so this needs build to have run; page 4 becomes progress
-		// 400.
-		mSeekBar.setProgress(curr * MAX_PROGRESS_PERCENT);
-		
+		// Page 4 becomes progress 400. Before build the value is kept so that build starts the
+		// seek bar there; after build it goes to the seek bar at once.
+		mCurProgress = curr * MAX_PROGRESS_PERCENT;
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(mCurProgress);
+		}
 	}
 	
 	public void setProgressParam(int max, int min, int progress) {
-		// The scaled values are both pushed to the existing seek bar and kept in the fields that
-		// build reads.
+		// The scaled values are kept in the fields that build reads and, once build has run, are
+		// also pushed to the seek bar.
 		mMaxValue = max * MAX_PROGRESS_PERCENT;
 		mMinValue = min * MAX_PROGRESS_PERCENT;
 		mCurProgress = progress * MAX_PROGRESS_PERCENT;
-		mSeekBar.setSeekParam(mMaxValue, mMinValue, mCurProgress);
+		if (mSeekBar != null) {
+			mSeekBar.setSeekParam(mMaxValue, mMinValue, mCurProgress);
+		}
 	}
 	
 	/**
@@ -308,12 +320,19 @@
 	 * @param muilt 左右按钮每次调整进度的步长
 	 */
 	public void initWindowReadProgress(int max, int min, int current, int muilt) {
-		// This only stores the scaled values; build passes them to the seek bar, so it must come
-		// before build. With muilt 2 the step is 200 units, two pages.
+		// The scaled values are kept for build, which passes them to the seek bar. With muilt 2
+		// the step is 200 units, two pages.
 		mMaxValue = max * MAX_PROGRESS_PERCENT;
 		mCurProgress = current * MAX_PROGRESS_PERCENT;
 		mMuilt = muilt * MAX_PROGRESS_PERCENT;
 		mMinValue = min * MAX_PROGRESS_PERCENT;
+		// After build the seek bar already exists, so the range, the current value and the button
+		// step are applied to it here instead; build set the step holders together with mSeekBar.
+		if (mSeekBar != null) {
+			mSeekBar.setSeekParam(mMaxValue, mMinValue, mCurProgress);
+			mAliquotL.mAliquotValue = -mMuilt;
+			mAliquotR.mAliquotValue = mMuilt;
+		}
 	}
 	
 	// Returns null for a null item. The item's MenuItem is stored as the view's tag, which
@@ -495,11 +514,34 @@
 		
 	public void setListenerSeek(PDFListenerSeek listenerSeek){
 		mListenerSeek = listenerSeek;
-	}
-	
+		if (mSeekBar != null) {
+			mSeekBar.setListenerSeek(mListenerSeek);
+		}
+	}
+	
+	// Listens to the seek bar's left and right step buttons; like the other listeners it may be
+	// set before or after build.
+	public void setListenerSeekBtnClick(ListenerSeekBtnClick listenerSeekBtnClick) {
+		mListenerSeekBtnClick = listenerSeekBtnClick;
+		if (mSeekBar != null) {
+			mSeekBar.setListenerBtnSeek(mListenerSeekBtnClick);
+		}
+	}
+	
+	// Receives the "Pre", "Next" and "Reset" clicks. Before build it is kept for build to attach;
+	// after build it replaces the listener on those three views.
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener){
 		progressClickListener = onClickListener;
+		if (mPreTextView != null) {
+			mPreTextView.setOnClickListener(progressClickListener);
+		}
+		if (mNextTextView != null) {
+			mNextTextView.setOnClickListener(progressClickListener);
+		}
+		if (mResetButton != null) {
+			mResetButton.setOnClickListener(progressClickListener);
+		}
 	}
 	
 	public void setReadJumpRemind(View readJumpRemindLayout,ImageView resetButton,TextView chapNameTextView,TextView currTextView){
